The ghost check in the camera tests reads the saved photo one pixel at a time, in column order, and asks the bitmap for its size on every loop step. Each shot test pays for this. The count should come out exactly the same while the photo is read far more cheaply.

fantasmaTenue walks every pixel of the decoded photo to count those whose red is near the expected faint-ghost value. The outer loop runs over x and the inner loop over y. Each step calls foto.getPixel(x, y), and foto.getWidth() and foto.getHeight() are evaluated again in every loop test. For the 300x200 landscape photo, or the 200x300 portrait one, that is 60000 separate getPixel calls. It is also about 60000 more getHeight calls and a few hundred getWidth calls. Under the NATIVE graphics mode this class uses, each getPixel probably goes down to the native bitmap. The order of the loops also goes against the bitmap's row-major layout. Both shot tests call this helper, so it is the costliest part of the per-shot checks.

Bitmap.getPixels can copy the whole image into one int array in a single call. The width and height can be read once, and a flat loop over the array then counts the matches. I prefer this to swapping the loop order and caching the dimensions. That would still make 60000 per-pixel calls. I also do not want the count to stop early once it passes 500. The helper returns the full count, and the callers' "> 500" check should keep seeing the same number, not a capped one.

getPixels hands back the same non-premultiplied ARGB ints that getPixel returns for each position. Color.red and the "< 12" window around esperado therefore give the same verdict for every pixel, and the order of counting does not affect a sum. The stride passed must be the width so that the rows land back to back. For a 300x200 photo the array holds 300 * 200 = 60000 ints, about 240 KB, which is fine in a test. Nothing else in the file has to change. The assertions in the portrait and landscape tests keep their thresholds.

Take an example: a pixel with red 107 in a 300x200 photo. Today it is counted when the inner loop reaches its (x, y), after one getPixel call. With the new code it is counted when the flat loop reaches index y * 300 + x, with no further call into the bitmap. A pixel with red 32 (plain ESCENA) is skipped in both, because |32 - 107| = 75 is not below 12.

@@ -124,14 +124,18 @@
 		// With ESCENA's red of 32 and alpha 100 this is 32 + (224 - 32) * 100 / 255 = 32 + 75 =
 		// 107 in integer arithmetic.
 		int esperado = Ayuda.rojoFantasma1(ESCENA, 100);
+		int ancho = foto.getWidth();
+		int alto = foto.getHeight();
+		// Reads the whole photo in one call rather than one getPixel call per pixel, which for a
+		// 300x200 photo would be 60000 calls into the bitmap.
+		int[] pixeles = new int[ancho * alto];
+		foto.getPixels(pixeles, 0, ancho, 0, 0, ancho, alto);
 		int cuenta = 0;
-		for (int x = 0; x < foto.getWidth(); x++) {
-			for (int y = 0; y < foto.getHeight(); y++) {
-				// Counts pixels whose red lies within 11 of the expected value, here 96 to 118,
-				// which leaves room for JPEG loss.
-				if (Math.abs(Color.red(foto.getPixel(x, y)) - esperado) < 12) {
-					cuenta++;
-				}
+		for (int pixel : pixeles) {
+			// Counts pixels whose red lies within 11 of the expected value, here 96 to 118,
+			// which leaves room for JPEG loss.
+			if (Math.abs(Color.red(pixel) - esperado) < 12) {
+				cuenta++;
 			}
 		}
 		return cuenta;
